In the share-to-friends avatar list, a row can act for a friend it no longer represents. Tapping an avatar again while its removed row is still on screen reports the same friend twice. A reused row bound while the activity is closing keeps the previous friend's picture although a tap already means the new one. Taps should be reported only while the row still has a position in the list, and such a reused row should show the placeholder. What a tap reports should be typed state of the row, not untyped view tags. Items with a null group must stay unreported.

Today a row's tap state lives in two view tags. onBindViewHolder stores item.id under R.id.tag_avatar_id on the avatar and item.group under R.id.tag_is_group on itemView. The click listener reads both back, checks that they are a String and a Boolean, and calls onFriendChecked. This handles recycling correctly, because each bind overwrites both tags. However, the listener never asks whether the row still belongs to the list, and the tags cannot tell it.

That gap matters when a row is removed. RecyclerView keeps a removed child attached while its removal animation runs, and the child still receives touches during that time. The tags are still set, so a second tap passes both type checks. The callback is named for checking a friend, and FriendShareBase keeps the chosen models in selectedShareItems, so a tap here probably toggles the selection. If it does, the second report can put back the friend that the first tap has just taken out. I still have to check that in the callback's implementation, but reporting a tap on a departed row is wrong either way.

Take an item with id "42" and group false. The first tap calls onFriendChecked("42", false), and suppose the owner then removes the item. Under the present lines, a second tap during the fade-out finds "42" and false in the tags and calls onFriendChecked("42", false) again. Under the new lines the first tap gives the same call, but at the second tap adapterPosition is RecyclerView.NO_POSITION. currentTapTarget therefore returns null and the callback is not invoked.

The picture has a related fault. When the context is an Activity that is finishing or destroyed, the bind skips loadAvatar and does nothing else to the avatar view. The tags are updated before that check, so the two halves of the row can disagree. Suppose a holder that showed friend "7" is bound to friend "42" while the activity is finishing. Today the row shows the picture of "7" and a tap reports "42". With the change, that branch sets R.drawable.singer_place_holder, so the row no longer shows the wrong friend. Every other context still goes through loadAvatar as before.

I want the holder to own what a tap means. bindTapTarget takes the model and records a small TapTarget with a String id and a non-null Boolean group flag, and currentTapTarget returns that record if the row can still be tapped. With typed fields, the runtime checks in the listener have no purpose any more. The rule about null groups also moves to the place where the target is built: a null group produces no target at all, and it clears whatever the previous item left behind. This keeps the present behaviour, in which a null tag fails the isGroup is Boolean check.

I considered keeping the whole FriendAvatarModel in the holder, which would be shorter. The trouble is that its fields are mutable, and the tags capture their values at bind time. Reading the model at tap time would let a later change to id or group reach the callback before the row is rebound, which is a difference nobody asked for. Copying the two values into TapTarget preserves the present timing, and I state that timing in the documentation of the model.

A time-based debounce would be the other obvious answer to repeated taps, but it fits the problem badly. It needs an interval that matches the animation, and it would also swallow quick taps on a row that is still in the list. Checking adapterPosition ties the decision to the actual condition. If the callback leaves the item in place, tapping it twice still reports it twice, exactly as now.

The position check has one side effect that I accept. After notifyDataSetChanged and before the next layout pass, a bound holder also has no position, so a tap in that short window is dropped. Until that layout the row may not match the new data, so silence is the safer result. I use adapterPosition because it has long been part of RecyclerView.ViewHolder, and I do not want to depend on a newer library version for this. On the image side, a load started for the previous friend could still finish after the placeholder is set while the activity is finishing. The change does not cancel such a load.

The constructor of FriendAvatarModel and its properties stay as they are, so the construction in FriendShareBase and the handling in LegoFactory keep compiling. The visible loss is the tags themselves. Other code that reads tag_avatar_id or tag_is_group from these rows would now get null, so I need to search for such readers first. I leave the two id resources alone in any case, since other layouts or binders may use them.

Tests should place the binder in a real RecyclerView, because a holder created on its own has no adapter position and would never report. They should pin that a bound row reports its id and flag, that a rebound holder reports only the new item, and that rebinding to a null group silences it. A further case should remove an item and click its still attached avatar, expecting no second call. The last one should bind under a finishing activity and expect the placeholder in place of the earlier picture.

@@ -1,8 +1,8 @@
 /*
  * Binds avatar items in the share-to-friends list and reports taps to a FriendCheckCallback. Each
- * bind stores the item's id as a tag on the avatar view and its group flag as a tag on the row
- * view. The one click listener, set when the holder is created, reads those tags, so a recycled
- * holder reports the item currently bound to it.
+ * bind records in the holder what a tap on the row reports. The one click listener, set when the
+ * holder is created, asks the holder for that record, so a recycled holder reports the item
+ * currently bound to it, and a row that has left the list reports nothing.
  */
 package com.lorrenia.quasato.share.friend
 
@@ -29,33 +29,31 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_share_to_friends_avatar, parent, false)
         return AvatarViewHolder(view).apply {
             avatar.setOnClickListener {
-                val id = it.getTag(R.id.tag_avatar_id)
-                val isGroup = itemView.getTag(R.id.tag_is_group)
-                // The callback fires only when both tags are present with the expected types, so
-                // an item whose group is null is never reported.
-                if(id is String && isGroup is Boolean) {
-                    listener?.onFriendChecked(id, isGroup)
+                currentTapTarget()?.let { target ->
+                    listener?.onFriendChecked(target.id, target.isGroup)
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, item: FriendAvatarModel) {
-        holder.avatar.setTag(R.id.tag_avatar_id, item.id)
-        holder.itemView.setTag(R.id.tag_is_group, item.group)
+        holder.bindTapTarget(item)
         val context = holder.itemView.context
         // Image loading is skipped for a finishing or destroyed Activity; any other context always
-        // loads.
-        if(context is Activity) {
-            if(!context.isFinishingOrDestroyed()) {
-                loadAvatar(context, item.avatarUrl, holder.avatar)
-            }
+        // loads. The placeholder then replaces the picture of the item bound before, so the row
+        // does not show one friend and report another.
+        if(context is Activity && context.isFinishingOrDestroyed()) {
+            holder.avatar.setImageResource(R.drawable.singer_place_holder)
         } else {
             loadAvatar(context, item.avatarUrl, holder.avatar)
         }
 
     }
 
+    /**
+     * Sets the callback for taps on the avatars. A tap is reported only while its row still has a
+     * position in the list, so a row that is being animated out stays silent.
+     */
     fun setListener(listener: FriendCheckCallback?) {
         this.listener = listener
     }
@@ -69,6 +67,10 @@
     }
 
 
+    /**
+     * The fields are read when the item is bound, so a later change takes effect with the next
+     * bind. Taps on an item whose [group] is null are not reported.
+     */
     class FriendAvatarModel(
         var avatarUrl: String,
         var id: String,
@@ -82,8 +84,28 @@
         var group: Boolean? = isGroup
     }
 
+    /** What a tap on a row reports: the item's id and group flag as they were at bind time. */
+    class TapTarget(val id: String, val isGroup: Boolean)
+
     class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: CircleImageView by bindView(R.id.user_avatar)
+        private var boundTarget: TapTarget? = null
 
+        /**
+         * Records what a tap on this row reports, replacing the target of the item bound before.
+         * An item whose group is null leaves no target, so it is never reported.
+         */
+        fun bindTapTarget(item: FriendAvatarModel) {
+            val isGroup = item.group
+            boundTarget = if(isGroup != null) TapTarget(item.id, isGroup) else null
+        }
+
+        /**
+         * Returns what a tap reports now, or null if there is nothing to report. A removed row can
+         * still be touched while its removal animation runs, but it has no adapter position then.
+         */
+        fun currentTapTarget(): TapTarget? {
+            return if(adapterPosition != RecyclerView.NO_POSITION) boundTarget else null
+        }
     }
 }
